The recording tracker has two kinds of video, one recorded with faces in view and one without, and each kind has its own event codes, parameter keys and type name. Today those values are bare strings scattered over four reporting methods, and each method decides again which kind it has. Nothing ties the values of one kind together, so they are hard to check and easy to mix up. Rework the tracker so that each kind's reporting values can be read in one place and every stage draws on it. Every event must go out exactly as it does now.

The recording flow deals with two sorts of video, and the tracker never says so outright. In reportCollectVideo the boolean isHaveFaces picks a key and a code. In reportRecordAction, reportRecordError and reportUploadResult the same split is made by comparing recordAction with RecordAction.HAVE_FACE_RECORD, and each comparison ends in its own pair of string literals. The knowledge that "71", "73", "attack" and "uploadCollectVideo" all describe one kind of video exists only in the head of whoever reads all four methods.

That matters because a slip is silent. If someone swaps "73" and "74", or attaches the wrong upload key to a kind, everything compiles and the event is still sent; it is merely counted as the other kind. The names do not help either: the face video is called withFaces at the collection stage, attack in the error event and uploadCollectVideo at the upload stage. A reader cannot guess one from another, so the mapping should be written down once.

I want a small private enum, VideoKind, with the constants ATTACK and DETECT. Each carries five strings: the code and key for the collection event, the code for the chosen action, the type name used in errors, and the key for the upload outcome. Laid out as two rows, the values of one kind can be read across and compared with the other. The names come from the recordType values already sent, which also match captureAttackEnable and captureDetectEnable.

I considered putting these strings on RecordAction itself, since three of the methods already receive one. I decide against it: the reporting vocabulary belongs to the tracker, and RecordAction probably serves the recording strategy, which has no need of event codes. There is also a snag with its values, because every action other than HAVE_FACE_RECORD is treated as the no-face kind here, so the mapping is from several possible inputs to two kinds. Plain constants for every string would be another route, but they would name the literals without tying them together, and the four separate decisions would remain.

Two ways into the enum are needed. One takes the boolean that reportCollectVideo receives, the other takes a RecordAction and reduces it to the same boolean by comparing with HAVE_FACE_RECORD. The comparison by identity is safe for null, so a null action gives DETECT. That matches the present conditionals in reportRecordAction and reportUploadResult, where null falls to "74" and "uploadDetectVideo".

The error event is the exception, and it has to stay one. There recordType starts as "unkown" and is replaced only when recordAction is not null. If I called the lookup without that guard, a null action would begin to report "detect" and a value that the receiving side may already group on would vanish. So the null check stays in reportRecordError and only the choice inside it moves. I also leave the spelling of "unkown" alone, since correcting it would alter what is sent.

Taking reportCollectVideo with isHaveFaces true and a captureInfo whose captureAttackEnable is true, the present lines put "video_collect_on_withFaces" with "1" in the map and send code "71". Under the new lines the kind is ATTACK, its collectKey is "video_collect_on_withFaces" and its collectCode is "71", so the same pair goes out. With isHaveFaces false and a null captureInfo, both versions send "video_collect_on_withoutFaces" with "0" under code "70".

The enabled flag is still read with a conditional on isHaveFaces. I could give the enum a method that takes the capture info, but that flag is an input from the guide result and not part of how a kind is reported, and it is read in this one place only. Keeping it there leaves the enum as pure data plus its lookup. The order inside the method also stays: the key goes into the map first and TrackParams.withCommonParams runs on it afterwards.

Four codes do not depend on the kind: "69" for the start, "72" for the end, "75" for the upload outcome and "79" for an error. Leaving them as bare numbers beside the enum would make the class half readable, so they become named constants at the top. Someone looking up a code then has a single region to search, whether or not the code varies by kind.

Callers see no difference. The public signatures stay as they are, and the enum and the constants are private. The upload code calls reportUploadResult with a context, an action and either true or false; for a HAVE_FACE_RECORD action the outcome still sits under "uploadCollectVideo" and is sent as "75", and for any other action it sits under "uploadDetectVideo". No new import is needed, because RecordAction is already in use here.

A test should pin the strings themselves and not compare against the enum, otherwise a swapped row would pass. For each of the two kinds it should check the collection code and key, the action code, the error type name and the upload key. It should add the null action three times, expecting "74", "unkown" and "uploadDetectVideo", since that is where a careless simplification would show. Such a test has to intercept what reaches DiFaceCore.getInstance(), probably with a mocking tool that handles statics.

@@ -23,44 +23,80 @@
  */
 public class RecordTracker {
 
+    private static final String EVENT_RECORD_START = "69";
+    private static final String EVENT_RECORD_END = "72";
+    private static final String EVENT_UPLOAD_RESULT = "75";
+    private static final String EVENT_RECORD_ERROR = "79";
+
+    /**
+     * The two kinds of recorded video, each with the codes, keys and name it is reported under.
+     */
+    private enum VideoKind {
+        // Recorded with faces present.
+        ATTACK("71", "video_collect_on_withFaces", "73", "attack", "uploadCollectVideo"),
+        // Recorded without faces.
+        DETECT("70", "video_collect_on_withoutFaces", "74", "detect", "uploadDetectVideo");
+
+        final String collectCode;
+        final String collectKey;
+        final String actionCode;
+        final String recordType;
+        final String uploadKey;
+
+        VideoKind(String collectCode, String collectKey, String actionCode, String recordType,
+                  String uploadKey) {
+            this.collectCode = collectCode;
+            this.collectKey = collectKey;
+            this.actionCode = actionCode;
+            this.recordType = recordType;
+            this.uploadKey = uploadKey;
+        }
+
+        static VideoKind of(boolean isHaveFaces) {
+            return isHaveFaces ? ATTACK : DETECT;
+        }
+
+        // Any action other than HAVE_FACE_RECORD, including null, counts as DETECT.
+        static VideoKind of(RecordAction recordAction) {
+            return of(recordAction == RecordAction.HAVE_FACE_RECORD);
+        }
+    }
+
     public static void reportRecordStart() {
         // withCommonParams receives null here, and the map it returns is sent, so the event
         // carries only the common fields.
         Map<String, Object> map = TrackParams.withCommonParams(null, true);
-        DiFaceCore.getInstance().reportEvent("69", map);
+        DiFaceCore.getInstance().reportEvent(EVENT_RECORD_START, map);
     }
 
     /**
      * 本地检测是否需要录制 录制或通知后台不录制
      */
     public static void reportCollectVideo(boolean isHaveFaces, GuideResult.Result.CaptureInfo captureInfo) {
-        // Whether faces are present picks both the key and the code. With faces, the event uses
-        // the withFaces key and code 71 and reports captureAttackEnable. Without faces, it uses
-        // code 70 and captureDetectEnable. With a null captureInfo the value stays false and "0"
-        // is sent.
-        String eventKey = isHaveFaces ? "video_collect_on_withFaces" : "video_collect_on_withoutFaces";
-        String eventCode = isHaveFaces ? "71" : "70";
+        // Whether faces are present picks the kind, which holds both the key and the code. With
+        // faces, the event reports captureAttackEnable. Without faces, it reports
+        // captureDetectEnable. With a null captureInfo the value stays false and "0" is sent.
+        VideoKind kind = VideoKind.of(isHaveFaces);
         boolean eventValue = false;
         if (captureInfo != null) {
             eventValue = isHaveFaces ? captureInfo.captureAttackEnable : captureInfo.captureDetectEnable;
         }
         Map<String, Object> map = new HashMap<>(2);
-        map.put(eventKey, eventValue ? "1" : "0");
+        map.put(kind.collectKey, eventValue ? "1" : "0");
         // The return value is ignored, and the event sends map itself.
         TrackParams.withCommonParams(map, true);
-        DiFaceCore.getInstance().reportEvent(eventCode, map);
+        DiFaceCore.getInstance().reportEvent(kind.collectCode, map);
     }
 
     public static void reportRecordEnd() {
         Map<String, Object> map = TrackParams.withCommonParams(null, true);
-        DiFaceCore.getInstance().reportEvent("72", map);
+        DiFaceCore.getInstance().reportEvent(EVENT_RECORD_END, map);
     }
 
     public static void reportRecordAction(RecordAction recordAction) {
         // Any action other than HAVE_FACE_RECORD, including null, gives code 74. This event
         // carries no parameter map.
-        String eventCode = recordAction == RecordAction.HAVE_FACE_RECORD ? "73" : "74";
-        DiFaceCore.getInstance().reportEvent(eventCode);
+        DiFaceCore.getInstance().reportEvent(VideoKind.of(recordAction).actionCode);
     }
 
     public static void reportRecordError(String message, RecordAction recordAction) {
@@ -73,10 +109,10 @@
         // detect.
         String recordType = "unkown";
         if (recordAction != null) {
-            recordType = recordAction == RecordAction.HAVE_FACE_RECORD ? "attack" : "detect";
+            recordType = VideoKind.of(recordAction).recordType;
         }
         map.put("recordType", recordType);
-        DiFaceCore.getInstance().reportEvent("79", map);
+        DiFaceCore.getInstance().reportEvent(EVENT_RECORD_ERROR, map);
     }
 
     public static void reportUploadResult(Context context, RecordAction recordAction, boolean isSuccess) {
@@ -96,7 +132,7 @@
         }
         // The result map is nested under one key chosen by action. Any action other than
         // HAVE_FACE_RECORD, including null, lands under uploadDetectVideo.
-        map.put(recordAction == RecordAction.HAVE_FACE_RECORD ? "uploadCollectVideo" : "uploadDetectVideo", v);
-        DiFaceCore.getInstance().reportEvent("75", map);
+        map.put(VideoKind.of(recordAction).uploadKey, v);
+        DiFaceCore.getInstance().reportEvent(EVENT_UPLOAD_RESULT, map);
     }
 }
